On the blank spacer row, a tap clears the current text selection, but the same click sent by an accessibility service does nothing, although it is reported as handled. Accessibility users should be able to dismiss the selection there too. All other accessibility actions must stay blocked.

The row installs a click listener that turns text selection off through the optional SelectionActionListener, so a touch on the blank area dismisses a selection. Its ConsumingAccessibilityDelegate overrides performAccessibilityAction, ignores the action argument and always returns true. Because super is never called, the view's default handling of a click does not run either. An accessibility service that sends a click is therefore told that it succeeded, while the selection stays active. The blanket block is deliberate according to its comment, but it also covers the one action that has a meaning on this row.

I want to let only the click through and keep the rest of the block. Calling super for every action would be shorter, but it would also open focus, long click and everything else the delegate is meant to stop. Passing the SelectionActionListener into the delegate would work, but it would create a second route to the same behaviour. Calling host.performClick() uses the listener that the row already has, so a touch and an accessibility click cannot drift apart, and the delegate needs no new state.

Take AccessibilityNodeInfo.ACTION_CLICK with an active selection. At present the method returns true and setSelectionActive is never reached; with the change, performClick runs the click listener, setSelectionActive(false) is called, and the method still returns true. For ACTION_LONG_CLICK the result is true with no effect both before and after. I ignore the Boolean that performClick returns, so the answer given to the service stays the same for every action. If no SelectionActionListener was supplied, the click is still consumed and there is no selection state to change, just as with a tap.

The file header and the comments on the delegate say that all actions are swallowed, so they have to describe the exception. A test should bind the row with a fake listener, send ACTION_CLICK and expect exactly one setSelectionActive(false), then send ACTION_LONG_CLICK and expect no call but a true result.

@@ -1,8 +1,9 @@
 /*
  * Provides a blank spacer row whose height and tap behaviour are set on each bind. bindElement
- * gives the row a delegate that swallows accessibility actions, sets its height from
- * bottomEmptySpaceHeight unless that is 0, and installs a click listener that turns text selection
- * off through the optional SelectionActionListener. Every other element and highlight call is
+ * gives the row a delegate that treats an accessibility click as a tap and swallows every other
+ * accessibility action, sets its height from bottomEmptySpaceHeight unless that is 0, and installs
+ * a click listener that turns text selection off through the optional SelectionActionListener.
+ * Every other element and highlight call is
  * empty or returns null, 0 or false. The exceptions are the two show methods, which empty their
  * icon containers.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import com.dratetia.altair.sdk.R
 import com.dratetia.altair.sdk.annotations.modal.CITHighlight
@@ -40,14 +42,19 @@
     }
 
     /**
-     * Because super is never called, even an accessibility click is not turned into a click on the
-     * host, so onEmptySpaceClicked is not reached that way.
+     * An accessibility click is passed to performClick, so it reaches onEmptySpaceClicked just as a
+     * tap does. Super is never called, so every other action is consumed without any effect.
      */
     private class ConsumingAccessibilityDelegate : View.AccessibilityDelegate() {
         override fun performAccessibilityAction(
             host: View, action: Int, args: Bundle?
         ): Boolean {
-            // return true so that an accessibility cursor is not able to execute any accessibility actions
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                // Runs the click listener of the row, so the text selection is cleared
+                host.performClick()
+            }
+            // return true so that an accessibility cursor is not able to execute any other
+            // accessibility actions
             return true
         }
     }
